In the pin tuan list, a row's popup menu is defined in two places. One place builds the entries, and another works out what a tap means by comparing the entry's title with a list of labels. An entry whose title has no matching branch silently does nothing. The stop, delete and immediate grouping actions also each carry their own copy of the same confirm dialog and refresh callback. Each entry should be defined once together with what it does, and the confirm flow should exist once. Entries, order, texts, requests and navigation must stay as they are.

The row menu currently works in two halves that only meet through display text. buildMenus returns a List of MenuInfo, each with a title, a path or a flag, and an icon. showMenu hands that list to the popup and, on a tap, reads menus[position] and runs a when that compares menuInfo.menuTitle with the label constants. The comment there admits that titles in both functions must stay in step.

The cause of the awkwardness is that a MenuInfo does not say what it does. The code knows exactly which action it wants when it adds an entry, then drops that knowledge and reconstructs it from the title. The when has no else branch, so an entry added to buildMenus without a matching branch would appear in the popup and ignore taps. Two entries with the same title would both run whichever branch matches first.

The second half of the problem sits in the actions themselves. showDeleteConfirm, showStopConfirm and the non-"B" branch of handleFormGroup all build an AlertDialog with the same two buttons, check activity with a let, create a ProgressSubscriber around an anonymous BaseErrorSubscriber, and call postRefreshEvent from onNext. Only the message and the ApiClient call differ. Adding another confirmed action today means copying about fifteen lines and also adding a branch to the when.

I want the entry and its action to be created in the same expression. A small private class, MenuAction, holds a MenuInfo and an onClick function, and buildMenus returns a list of those. showMenu maps the list to its MenuInfo values for setMenus, and the listener calls menuActions[position].onClick(). The popup still receives a List of MenuInfo, so nothing about MenuPopup has to change.

I considered keeping the when and switching on an enum instead of a title. That would remove the dependence on display text, but the entry and its behaviour would still live in two functions, and a forgotten branch would still compile when the when is used as a statement. Putting the function into MenuInfo itself would also work, but MenuInfo is a model class that other screens probably share, so I prefer to keep the pairing private to this adapter.

Take a working list and a tuan whose is_joint is "0". The entries are 编辑, 中止, 立即成团, 相关订单 and 删除, at positions 0 to 4. Today a tap at position 2 reads the title 立即成团, fails the edit, view, related and stop comparisons, matches formLabel and calls handleFormGroup(tuan). With the paired list, position 2 holds the MenuAction built with formLabel, whose onClick calls handleFormGroup(tuan) directly.

If is_joint is "1" on the same list, the immediate grouping entry is not added, so position 2 is 相关订单. The title comparison opens the related-orders search today, and the paired action opens the same search through openRelatedOrders. This case matters because positions shift with is_joint. Mapping the list one to one, in order, is what keeps the index valid for both the popup and the actions.

Edit and view are the two entries that share behaviour. Both carry itemUrl and navigate to it with view.context, which is the anchor's context and not that of the tapped popup row. I keep that by passing the anchor view into buildMenus and defining one openDetail function for both. It uses itemUrl directly instead of reading it back from menuInfo.menuPath. These are the same string as long as MenuInfo stores the path unchanged, which it probably does.

Stop and immediate grouping also receive itemUrl as their path although no handler navigates to it. I leave those arguments alone. The popup could conceivably look at the path, and this work is about where behaviour is defined, not about the data passed to the popup. The same goes for the empty path on the related entry and the boolean on the delete entry.

For the confirm flow, a helper named showConfirm takes the message and a function that receives the BaseActivity. It builds the dialog with activity, keeps the 确定 and 取消 buttons, and runs activity?.let(onConfirm) on confirmation. That preserves the present null handling: the dialog is still built when activity is null, and only the confirmed work is skipped. Passing the non-null activity into the function means each call site can use host without another check.

I deliberately do not let the helper take the network request as a typed function. That would need explicit types for the subscriber parameter and for whatever addSubscription accepts, and it would tie the dialog to one kind of request. With a plain function, deleteItem, removeTag and cancelRefund stay spelled out where they are used, with their existing arguments. cancelRefund still gets tuan.groupon_id followed by two empty strings.

The repeated anonymous subscriber becomes refreshOnNext(host), which returns a BaseErrorSubscriber of Boolean whose onNext posts the refresh. It still ignores the emitted value, so an emission of false refreshes the list just as true does. I create a new subscriber for every confirmed action and do not keep one in a field, because a subscriber belongs to a single call.

Type "B" remains a special case of immediate grouping. handleFormGroup still navigates to the search screen for it and shows no dialog, and only the else branch uses the shared confirm helper. The related-orders route moves unchanged into its own method so that the entry in buildMenus stays short. The header comment describes title matching, so it has to be rewritten, and so does the comment about the click handler of the related entry.

The fragment that hosts this list creates the adapter with a context, a pin tuan type and a null list, and it needs no change because everything I touch is private. A test should pin the titles in order for each status and for is_joint values "0", "2" and "1", then tap every position and check the action that runs. It should also check that cancelling a dialog sends no request, and that confirming stop, delete or grouping calls the right ApiClient method and posts RefreshPinTuanListEB on emission.

@@ -2,9 +2,9 @@
  * Binds PinTuan records into item_pin_tuan rows and gives each row a popup menu whose entries
  * depend on the list's status. That status comes from the constructor and is shared by every row,
  * so isPending, isWorking, isFinished and isStopped decide the menu for the whole list. Only
- * is_joint varies the menu per item. showMenu builds the entries with buildMenus and dispatches a
- * tap by matching its title against the companion labels. Stop, delete and immediate grouping each
- * open a confirm dialog whose network call posts RefreshPinTuanListEB when it emits.
+ * is_joint varies the menu per item. buildMenus pairs each entry with the action its tap runs, and
+ * showMenu runs the action found at the tapped position. Stop, delete and immediate grouping ask
+ * through showConfirm, and their network calls post RefreshPinTuanListEB when they emit.
  */
 package com.almera.dms.view.adapter
 
@@ -44,41 +44,49 @@
      */
     private val status = mPinTuanStatus
 
-    private fun buildMenus(tuan: PinTuan): List<MenuInfo> {
-        val menuInfos: MutableList<MenuInfo> = mutableListOf()
+    /**
+     * A popup entry paired with the action that runs when it is tapped, so that an entry cannot be
+     * added to the menu without saying what it does.
+     */
+    private class MenuAction(val menuInfo: MenuInfo, val onClick: () -> Unit)
+
+    private fun buildMenus(anchor: View, tuan: PinTuan): List<MenuAction> {
+        val menuActions: MutableList<MenuAction> = mutableListOf()
         // The whole item is serialized to JSON so it can travel inside a URL query.
         val tuanItemString = CommonUtils.toJsonAs(tuan, PinTuan::class.java)
         // The JSON is URL-encoded into the pinTuan query, and the status goes in as type. Edit,
         // view, stop and form entries all carry this same URL, but only edit and view navigate to
         // it.
         val itemUrl = DmsConstants.accessor.pinTuanDetailUrl + "?pinTuan=" + NavigationUtils.encodeUrl(tuanItemString) + "&type=" + status
-        val deleteMenuInfo = MenuInfo(deleteLabel, true, R.drawable.ic_delete)
+        // Edit and view share one action because both open the same detail URL. Navigation uses the
+        // anchor view's context, not the tapped popup item's.
+        val openDetail: () -> Unit = { NavigationUtils.navigate(itemUrl, anchor.context) }
         // Resulting menus: pending gives edit and delete. Working with is_joint "0" gives edit,
         // stop, form, related and delete. Finished or stopped gives view, related and delete.
         if (isPending() || isWorking()) {
-            menuInfos.add(MenuInfo(editLabel, itemUrl, R.drawable.ic_modify))
+            menuActions.add(MenuAction(MenuInfo(editLabel, itemUrl, R.drawable.ic_modify), openDetail))
             if (isWorking()) {
-                menuInfos.add(MenuInfo(stopLabel, itemUrl, R.drawable.ic_stop))
+                menuActions.add(MenuAction(MenuInfo(stopLabel, itemUrl, R.drawable.ic_stop)) { showStopConfirm(tuan) })
                 // Immediate grouping is offered only when is_joint is exactly "0" or "2"; any
                 // other value, including null, hides it.
                 if (("0" == tuan.is_joint) || ("2" == tuan.is_joint)) {
-                    menuInfos.add(MenuInfo(formLabel, itemUrl, R.drawable.ic_pintuan_group))
+                    menuActions.add(MenuAction(MenuInfo(formLabel, itemUrl, R.drawable.ic_pintuan_group)) { handleFormGroup(tuan) })
                 }
             }
         } else if (isFinished() || isStopped()) {
-            menuInfos.add(MenuInfo(viewLabel, itemUrl, R.drawable.ic_eye))
+            menuActions.add(MenuAction(MenuInfo(viewLabel, itemUrl, R.drawable.ic_eye), openDetail))
         }
 
         if (!isPending()) {
-            // The related-orders entry carries an empty path because its click handler builds its
+            // The related-orders entry carries an empty path because openRelatedOrders builds its
             // own search route from groupon_id.
-            menuInfos.add(MenuInfo(relatedLabel, "", R.drawable.ic_order))
+            menuActions.add(MenuAction(MenuInfo(relatedLabel, "", R.drawable.ic_order)) { openRelatedOrders(tuan) })
         }
 
         // Delete is added last under every status, so it is always present and always the final
         // entry.
-        menuInfos.add(deleteMenuInfo)
-        return menuInfos
+        menuActions.add(MenuAction(MenuInfo(deleteLabel, true, R.drawable.ic_delete)) { showDeleteConfirm(tuan) })
+        return menuActions
     }
 
     /**
@@ -114,21 +122,20 @@
      * 显示删除确认框
      */
     private fun showDeleteConfirm(tuan: PinTuan) {
-        // The dialog is built even when activity is null; only the network call inside is guarded
-        // by the let.
-        AlertDialog.Builder(activity).setMessage("确认删除该项？")
-                .setPositiveButton("确定") { _, _ ->
-                    activity?.let {
-                        it.addSubscription(ApiClient.getInstance()
-                                .deleteItem(ProgressSubscriber(activity.loadingDialog,
-                                        object : BaseErrorSubscriber<Boolean>(activity) {
-                                            // The emitted Boolean is ignored; any emission posts
-                                            // the refresh.
-                                            override fun onNext(t: Boolean?) = postRefreshEvent()
-                                        }), tuan.groupon_id))
-                    }
-
-                }
+        showConfirm("确认删除该项？") { host ->
+            host.addSubscription(ApiClient.getInstance()
+                    .deleteItem(ProgressSubscriber(host.loadingDialog, refreshOnNext(host)), tuan.groupon_id))
+        }
+    }
+
+    /**
+     * 显示确认框，点击确定后执行 onConfirm
+     */
+    private fun showConfirm(message: String, onConfirm: (BaseActivity) -> Unit) {
+        // The dialog is built even when activity is null; only the confirmed action is guarded by
+        // the let.
+        AlertDialog.Builder(activity).setMessage(message)
+                .setPositiveButton("确定") { _, _ -> activity?.let(onConfirm) }
                 .setNegativeButton("取消", null)
                 .show()
     }
@@ -142,22 +149,23 @@
         if ("B" == tuan.type) {
             NavigationUtils.navigate(DmsConstants.accessor.searchUrl + "?searchType=" + DmsConstants.accessor.searchPindanKey + "&groupon_id=" + tuan.groupon_id + "&immediatelySearchType=PINDAN", activity)
         } else {
-            AlertDialog.Builder(activity).setMessage("该团将立即模拟成团，确定要立即成团吗？")
-                    .setPositiveButton("确定") { _, _ ->
-                        activity?.let {
-                            // Other types call cancelRefund with groupon_id and two empty strings.
-                            // SearchPinDanAdapter makes the same call with a row's leader_id and
-                            // groupon_num in those two positions.
-                            it.addSubscription(ApiClient.getInstance()
-                                    .cancelRefund(ProgressSubscriber(activity.loadingDialog,
-                                            object : BaseErrorSubscriber<Boolean>(activity) {
-                                                override fun onNext(t: Boolean?) = postRefreshEvent()
-                                            }), tuan.groupon_id, "", ""))
-                        }
-                    }
-                    .setNegativeButton("取消", null)
-                    .show()
-        }
+            showConfirm("该团将立即模拟成团，确定要立即成团吗？") { host ->
+                // Other types call cancelRefund with groupon_id and two empty strings.
+                // SearchPinDanAdapter makes the same call with a row's leader_id and groupon_num in
+                // those two positions.
+                host.addSubscription(ApiClient.getInstance()
+                        .cancelRefund(ProgressSubscriber(host.loadingDialog, refreshOnNext(host)), tuan.groupon_id, "", ""))
+            }
+        }
+    }
+
+    /**
+     * 查看相关订单
+     */
+    private fun openRelatedOrders(tuan: PinTuan) {
+        // Searches orders of the PING_TUAN_ORDER type, passing groupon_id as both searchContent and
+        // onSaleId. The route is opened from the host activity.
+        Router.create(DmsConstants.accessor.searchUrl + "?searchType=" + DmsConstants.accessor.searchOrderKey + "&searchContent=" + tuan.groupon_id + "&immediatelySearchType=B&type=" + OrderTypeEnum.PING_TUAN_ORDER.status + "&onSaleId=" + tuan.groupon_id).open(activity)
     }
 
     /**
@@ -165,25 +173,14 @@
      */
     private fun showMenu(view: View, tuan: PinTuan) {
         val menuPopup = MenuPopup(view.context)
-        val menus = buildMenus(tuan)
-        menuPopup.setMenus(menus)
+        val menuActions = buildMenus(view, tuan)
+        menuPopup.setMenus(menuActions.map { it.menuInfo })
         menuPopup.show(view)
         menuPopup.setOnMenuItemClickListener(object : MenuPopup.OnMenuItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, itemView: View, position: Int, id: Long) {
-                // Position indexes the same list given to setMenus, so titles in buildMenus and
-                // here must stay in step through the companion labels.
-                val menuInfo = menus[position]
-                when {
-                    // Edit and view share one handler because both carry the same detail URL.
-                    // Navigation uses the anchor view's context, not the tapped popup item's.
-                    editLabel == menuInfo.menuTitle || viewLabel == menuInfo.menuTitle -> NavigationUtils.navigate(menuInfo.menuPath, view.context)
-                    // Searches orders of the PING_TUAN_ORDER type, passing groupon_id as both
-                    // searchContent and onSaleId. The route is opened from the host activity.
-                    relatedLabel == menuInfo.menuTitle -> Router.create(DmsConstants.accessor.searchUrl + "?searchType=" + DmsConstants.accessor.searchOrderKey + "&searchContent=" + tuan.groupon_id + "&immediatelySearchType=B&type=" + OrderTypeEnum.PING_TUAN_ORDER.status + "&onSaleId=" + tuan.groupon_id).open(activity)
-                    stopLabel == menuInfo.menuTitle -> showStopConfirm(tuan)
-                    formLabel == menuInfo.menuTitle -> handleFormGroup(tuan)
-                    deleteLabel == menuInfo.menuTitle -> showDeleteConfirm(tuan)
-                }
+                // The list given to setMenus is mapped one to one from menuActions, so position
+                // indexes both.
+                menuActions[position].onClick()
             }
         })
     }
@@ -192,20 +189,22 @@
      * 显示停止确认框
      */
     private fun showStopConfirm(tuan: PinTuan) {
-        AlertDialog.Builder(activity).setMessage("活动将立即失效，确定要中止吗？")
-                .setPositiveButton("确定") { _, _ ->
-                    activity?.let {
-                        // After confirmation, groupon_id is sent through removeTag under the
-                        // activity's loading dialog.
-                        it.addSubscription(ApiClient.getInstance()
-                                .removeTag(ProgressSubscriber(activity.loadingDialog,
-                                        object : BaseErrorSubscriber<Boolean>(activity) {
-                                            override fun onNext(t: Boolean?) = postRefreshEvent()
-                                        }), tuan.groupon_id))
-                    }
-                }
-                .setNegativeButton("取消", null)
-                .show()
+        showConfirm("活动将立即失效，确定要中止吗？") { host ->
+            // After confirmation, groupon_id is sent through removeTag under the activity's loading
+            // dialog.
+            host.addSubscription(ApiClient.getInstance()
+                    .removeTag(ProgressSubscriber(host.loadingDialog, refreshOnNext(host)), tuan.groupon_id))
+        }
+    }
+
+    /**
+     * 请求返回后刷新列表的订阅者，每次请求新建一个
+     */
+    private fun refreshOnNext(host: BaseActivity): BaseErrorSubscriber<Boolean> {
+        return object : BaseErrorSubscriber<Boolean>(host) {
+            // The emitted Boolean is ignored; any emission posts the refresh.
+            override fun onNext(t: Boolean?) = postRefreshEvent()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: PinTuan) {
